The drawer highlight only moves when the user taps a row. When the host moves to a different drawer folder in some other way, it has no way to update the highlighted row. It also cannot ask which row is currently highlighted. The host needs to set and read the selection from code, without sending the "selection changed" broadcast again. Otherwise it would react to its own change.

Today the highlighted row is held in the private `selected` field. It is set once from the constructor argument and changes only inside the row's click listener. In `getView`, the light accent background goes to the row whose position equals `selected`, and every other row gets the dark accent. The fragment builds the adapter with `new DrawerAdapter(getActivity(), drawerFolderDaos, position)`. So the only way it can change the highlight afterwards is to build a whole new adapter. It also has no way to read back which row the user last picked.

I want a public setter and a getter on the adapter. The click listener already does two different things: it sends `Constants.ON_SELECTED_CHANGED` with the entry's id, and it moves the highlight. A host that already knows the new selection wants only the second. If it went through the broadcast path, its own receiver would probably fire and navigate again. So the setter moves `selected` and calls `notifyDataSetChanged()`, and it does not broadcast. I also considered a setter that picks a row by DAO id. That would mean searching the list and comparing against whatever type `getId()` returns. A position is what the constructor already accepts, so I keep the same unit.

The setter returns early when the position equals the current one, which avoids rebinding every row for nothing. A position that matches no row, such as -1, is accepted on purpose. Since `getView` compares by value, no row will match it and the drawer shows no highlight. That is useful when the host is showing a folder that is not a drawer entry. I document this in the method comment instead of throwing. The field comment currently says the value changes on each tap. It has to mention the setter too, or it becomes false.

The click listener then calls `setSelected(position)` after sending the broadcast, in place of assigning the field and calling `notifyDataSetChanged()` itself. This keeps a single path for moving the highlight. The only behavioural difference is that tapping the row that is already highlighted no longer rebinds the list. The broadcast is still sent, and the highlight was already on that row, so nothing visible changes. `LocalBroadcastManager.sendBroadcast` delivers receivers later on the main thread. So a receiver that calls `getSelected()` still sees the new position, just as it saw the new field value before. `clickedTextView` is still assigned as before.

Example: the adapter is built with three entries and `selected` = 0. The host calls `setSelected(2)`. After the next bind, row 2 is light and rows 0 and 1 are dark, `getSelected()` returns 2, and no intent goes out. Today there is no such call, and the only way to get row 2 lit is a tap, which also broadcasts. Calling `setSelected(-1)` gives three dark rows. A test should pin down that the setter changes `getSelected()`, sends no broadcast, and rebinds only on a real change. It should also check that a tap still broadcasts the DAO's id under "id" and moves the highlight.

@@ -24,13 +24,34 @@
 
     private TextView clickedTextView;
     /**
-     * Position of the highlighted row; it starts from the constructor and changes on each tap.
+     * Position of the highlighted row; it starts from the constructor and changes on each tap or
+     * through setSelected.
      */
     private Integer selected;
 
     public DrawerAdapter(Context context, List<DrawerFolderDao> objects, int selected) {
         super(context, android.R.layout.simple_list_item_single_choice, objects);
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without broadcasting
+     * Constants.ON_SELECTED_CHANGED, for callers that already know the new selection. A position
+     * that matches no row, such as -1, leaves no row highlighted.
+     */
+    public void setSelected(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -73,12 +94,11 @@
             @Override
             public void onClick(View v) {
                 clickedTextView = textView;
-                selected = position;
                 Intent intent = new Intent(Constants.ON_SELECTED_CHANGED);
                 // Receivers get the entry's database id under the key "id", not its list position.
                 intent.putExtra("id", drawerFolderDao.getId());
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
 
